The Find Type dialog's result list often disagrees with what the user has chosen. When it opens, no kind is selected and the list is empty, although the dialog behaves as if "Class" were chosen. Switching kind shows that kind's whole list and ignores any text already in the search field. After the repository changes and the lists are reloaded, the names are no longer sorted and the list keeps showing the old names. The list should always show the names of the selected kind that contain the typed text, sorted, from the dialog's first appearance on.

The dialog has three sources of state that should decide what the result list shows: filterMode, the text in searchField, and the three name vectors with their lower-case copies. The present code never combines all three in one place. Instead, four separate paths update resultList, and each covers only part of that state.

Look first at how the dialog starts. filterMode starts as ClassInfo.KIND_CLASS, and getFilterMode reports that value, so a caller treats the class kind as chosen. Yet none of the three radio buttons is selected, and nothing calls setListData in the constructor, so the list is empty. The comment above the ButtonGroup admits this. A user who opens the dialog and types "str" gets matches from the classes list because filterMode is the class kind, while the radio buttons suggest no kind has been picked at all. The screen and the internal state disagree from the first moment.

The second path is the radio buttons. TypeFilterListener sets filterMode and then passes the whole vector for that kind straight to setListData, ignoring the search field. Suppose the interfaces are "java.lang.Runnable" and "java.lang.CharSequence". The user types "run", sees only Runnable, then clicks Class and back to Interface. The field still shows "run", but the list now shows both interfaces until another key is released. The search text on screen no longer describes the list under it.

The third path is reloadLists. It fetches fresh vectors from the repository and rebuilds the lower-case copies, but it skips the sorting the constructor does, and it never touches resultList. Its own comment says so. After a reload the JList still holds the old vectors, so removed names stay listed and new names are missing until the next key or button event. When that event does come, the names appear in whatever order the repository returned. If getAllClassNames yields "b.Zeta" then "a.Alpha", the constructor would show "a.Alpha, b.Zeta", but after a reload the list shows "b.Zeta, a.Alpha". The index alignment between a vector and its lower-case copy still holds, because the copies are made from the same vectors, so searching is correct. Only the ordering and the staleness are wrong.

The fourth path is the key listener, which does the real filtering, plus refreshList, which it calls when the text is empty. The filtering loop is written three times, once per kind, and each copy pairs a lower-case vector with its original by index.

The root cause is that "what should the list show" is answered differently in each place. I want one private method, applyFilter, that answers it from the whole state. It picks the name vector and its lower-case copy for the current filterMode. If the search text is empty, it shows the full vector. Otherwise it lower-cases the text and collects every original name whose lower-case form contains it, just as the key listener does today. Then it calls setListData. The key listener, the radio-button listener, reloadLists and the constructor all call it, and refreshList goes away, since its job, showing the full list when the text is empty, becomes one branch of applyFilter. The class header comment names refreshList, so I have to reword it to describe the new behaviour.

I considered leaving the three listeners alone and only patching TypeFilterListener to re-run the search. That would mean a fourth copy of the matching loop, and reloadLists and the constructor would still need their own fixes. Folding the three per-kind loops into one loop over a chosen pair of vectors also removes the repetition that made these paths drift apart. For the start state, I also considered leaving every button unselected and leaving filterMode at the class kind. But the honest fix is to make the screen match the state that getFilterMode already reports: select classButton in the constructor and fill the list once. setSelected on a JRadioButton does not fire an action event, so TypeFilterListener will not run, and I call applyFilter myself after the layout is built. The default filter mode callers see stays the class kind, so getFilterMode's results are unchanged.

Calling applyFilter from the constructor and from reloadLists raises a painting problem. The existing code forces an immediate redraw with listPanel.paintAll(listPanel.getGraphics()). In the constructor the dialog has not been packed yet, and during a reload the dialog is probably hidden. In both cases getGraphics can return null and there is nothing on screen to draw. I keep the immediate repaint but run it only when listPanel.isShowing() is true. When the list is not showing, setListData has already queued the normal repaint the list will get when it appears. While the dialog is visible, typing and clicking still repaint the list at once, exactly as before.

The next edge case is a missing vector. The constructor already guards its sorts with a null check, which suggests the repository may hand back null. Today, setListData with a null Vector would fail as soon as the JList asked for its size. applyFilter starts with an empty Vector and fills it only when the chosen names, and for a search their lower-case copies, are present, so a missing kind shows as an empty list. A filterMode that matches none of the three kinds also ends up empty, where today setListData would simply not be called.

For reloadLists, I add the same guarded QuickSort.sortVectorRange calls the constructor uses, run before the lower-case copies are rebuilt. The copies therefore stay aligned index for index with the sorted originals, the property the search relies on. The guard keeps size() - 1 from being -1 for an empty vector, as in the constructor. Then reloadLists calls applyFilter, so a visible dialog immediately shows the new names, filtered by whatever text is in the field. I keep the constructor's sorting blocks as they are, since they already do the right thing.

The search text itself is compared exactly as before. applyFilter reads searchField.getText(), treats null or length below 1 as empty, and otherwise uses toLowerCase and indexOf(s) >= 0 against the lower-case copy. With classes "java.lang.String" and "java.util.List" and the text "str", the present code and the new code both show only "java.lang.String" on key release. The difference appears after that. Clicking Exception and then Class now also shows only "java.lang.String", where today it shows both names.

Selection handling is untouched. DialogButtonListener still reads resultList.getSelectedValue on OK or on a double click and clears selectedType on Cancel, so getShortName and getPackageName behave as before. One side effect is worth noting: because the list is rebuilt on every kind change and reload, any highlighted row is cleared then, just as it already is on every key release.

A test should pin down several things. A freshly built dialog should have classButton selected, getFilterMode equal to ClassInfo.KIND_CLASS, and a list holding the sorted class names. After setting the search text and firing the interface button, the list should hold only the interfaces containing that text, ignoring case. After reloadLists on a repository that returns unsorted or changed names, the list should be sorted and current without any key event. An empty or null name vector for the chosen kind should give an empty list rather than an exception. The existing smart-find test, which opens the dialog and expects "FullException" as the short name, should keep passing, since choosing and splitting a name are not affected.

@@ -2,8 +2,10 @@
  * A modal dialog lets the user pick an interface, class or exception name from the repository. The
  * constructor loads and sorts the three name lists, makes lower-case copies for case-insensitive
  * search, lays out radio buttons, a search field, a result list and OK/Cancel buttons, then
- * centres itself on the frame. The radio buttons set filterMode, which decides the list that the
- * search field filters and that refreshList shows. OK or a double click stores selectedType and
+ * centres itself on the frame. The radio buttons set filterMode, and the result list always shows
+ * the names of that kind which contain the search text; it is filled for the class kind when the
+ * dialog is built and rebuilt whenever the kind, the text or the lists change. OK or a double
+ * click stores selectedType and
  * Cancel clears it, and each closes the dialog; getShortName and getPackageName then split that
  * name.
  */
@@ -130,14 +132,15 @@
 		lowerClasses = FileUtil.lowerCaseVector(classes);
 		lowerExceptions = FileUtil.lowerCaseVector(exceptions);
 		{
-			// The three radio buttons share one group, so only one can be on. None is selected at
-			// first, even though filterMode starts as the class kind, and the result list stays
-			// empty until a button or a key event fills it.
+			// The three radio buttons share one group, so only one can be on. The class button is
+			// selected at first to match the starting filterMode; setSelected fires no action
+			// event, so the result list is filled once the layout is built.
 			JPanel radioPanel1 = new JPanel();
 			ButtonGroup typeGroup = new ButtonGroup();
 			typeGroup.add(interfaceButton);
 			typeGroup.add(classButton);
 			typeGroup.add(exceptionButton);
+			classButton.setSelected(true);
 			ActionListener typeSelectionListener = new TypeFilterListener();
 			interfaceButton.addActionListener(typeSelectionListener);
 			classButton.addActionListener(typeSelectionListener);
@@ -181,6 +184,8 @@
 			contentPanel.add(listPanel, "Center");
 			contentPanel.add(dialogButtons, "South");
 			getContentPane().add(contentPanel, "Center");
+			// Show the class names at once, so the list matches the selected button.
+			applyFilter();
 		}
 
 		// Centers the packed dialog on the frame. With a frame at x=100, width 800 and a dialog
@@ -246,34 +251,85 @@
 	 */
 
 	public void reloadLists() {
-		// Unlike the constructor, these vectors are stored as the repository returns them, and the
-		// result list keeps its data until the next filter or key event.
+		// As in the constructor, the vectors are sorted before the lower-case copies are made, so
+		// both stay aligned index by index, and the result list is rebuilt at once for the current
+		// kind and search text, so it never keeps names from the old lists.
 		interfaces = repository.getAllInterfaceNames();
 		classes = repository.getAllClassNames();
 		exceptions = repository.getAllExceptionNames();
+
+		if (interfaces != null && interfaces.size() >= 1) {
+			QuickSort.sortVectorRange(interfaces, 0, interfaces.size() - 1); // Sort in place.
+		}
+
+		if (classes != null && classes.size() >= 1) {
+			QuickSort.sortVectorRange(classes, 0, classes.size() - 1); // Sort in place.
+		}
+
+		if (exceptions != null && exceptions.size() >= 1) {
+			QuickSort.sortVectorRange(exceptions, 0, exceptions.size() - 1); // Sort in place.
+		}
+
 		lowerInterfaces = FileUtil.lowerCaseVector(interfaces);
 		lowerClasses = FileUtil.lowerCaseVector(classes);
 		lowerExceptions = FileUtil.lowerCaseVector(exceptions);
-	}
-
-	/**
-	 * Shows the full, unfiltered list for the current filterMode; it is called when the search
-	 * text becomes empty.
-	 */
-	private void refreshList() {
+		applyFilter();
+	}
+
+	/**
+	 * Shows the names of the current filterMode that contain the search text, ignoring case; an
+	 * empty search field shows the full list for that kind. It is called when the dialog is built,
+	 * on each key release, when a kind is chosen and when the lists are reloaded, so the result
+	 * list always matches the chosen kind and the text in the field.
+	 */
+	private void applyFilter() {
+		Vector names = null;
+		Vector lowerNames = null;
+
 		if (filterMode == ClassInfo.KIND_CLASS) {
-			resultList.setListData(classes);
-		}
-
-		if (filterMode == ClassInfo.KIND_INTERFACE)
-
-			resultList.setListData(interfaces);
-
-		if (filterMode == ClassInfo.KIND_EXCEPTION)
-			resultList.setListData(exceptions);
+			names = classes;
+			lowerNames = lowerClasses;
+		}
+
+		if (filterMode == ClassInfo.KIND_INTERFACE) {
+			names = interfaces;
+			lowerNames = lowerInterfaces;
+		}
+
+		if (filterMode == ClassInfo.KIND_EXCEPTION) {
+			names = exceptions;
+			lowerNames = lowerExceptions;
+		}
+
+		// A missing list shows as an empty one.
+		Vector newList = new Vector();
+		String s = searchField.getText();
+
+		if (s == null || s.length() < 1) {
+			if (names != null) {
+				newList = names;
+			}
+		} else if (names != null && lowerNames != null) {
+			// Matching is a case-insensitive substring test: "str" matches "java.lang.String"
+			// because the lower-case form "java.lang.string" contains it. A match at index i of
+			// the lower-case vector adds index i of the original.
+			s = s.toLowerCase();
+
+			for (int i = 0; i < lowerNames.size(); i++) {
+				if (((String) lowerNames.elementAt(i)).indexOf(s) >= 0) {
+					newList.addElement(names.elementAt(i));
+				}
+			}
+		}
+
+		resultList.setListData(newList);
+
 		// Painting with the panel's own Graphics redraws the list at once rather than waiting for
-		// a queued repaint.
-		listPanel.paintAll(listPanel.getGraphics());
+		// a queued repaint. Before the dialog is shown, or while it is hidden, there is nothing to
+		// draw, and setListData has already queued the normal repaint.
+		if (listPanel.isShowing()) {
+			listPanel.paintAll(listPanel.getGraphics());
+		}
 	}
 
 	protected final class WindowCloseListener extends WindowAdapter {
@@ -359,70 +415,29 @@
 		 * Works on key release, so the text already includes the character just typed.
 		 */
 		public void keyReleased(KeyEvent evt) {
-			String s = searchField.getText();
-
-			if (s == null || s.length() < 1) {
-				refreshList();
-				return;
-			}
-			// Matching is a case-insensitive substring test: "str" matches "java.lang.String"
-			// because the lower-case form "java.lang.string" contains it.
-			s = s.toLowerCase();
-
-			Vector newList = new Vector();
-
 			// Only the list for the current filterMode is searched, so a name of another kind
 			// never appears here.
-			if (filterMode == ClassInfo.KIND_CLASS) {
-
-				for (int i = 0; i < lowerClasses.size(); i++) {
-					if (((String) lowerClasses.elementAt(i)).indexOf(s) >= 0) {
-						newList.addElement(classes.elementAt(i));
-					}
-				}
-			}
-
-			if (filterMode == ClassInfo.KIND_INTERFACE) {
-				for (int i = 0; i < lowerInterfaces.size(); i++) {
-					if (((String) lowerInterfaces.elementAt(i)).indexOf(s) >= 0) {
-						newList.addElement(interfaces.elementAt(i));
-					}
-				}
-			}
-
-			if (filterMode == ClassInfo.KIND_EXCEPTION) {
-				for (int i = 0; i < lowerExceptions.size(); i++) {
-					if (((String) lowerExceptions.elementAt(i)).indexOf(s) >= 0) {
-						newList.addElement(exceptions.elementAt(i));
-					}
-				}
-			}
-
-			resultList.setListData(newList);
-			listPanel.paintAll(listPanel.getGraphics());
+			applyFilter();
 		}
 	}
 
 	class TypeFilterListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// Choosing a kind shows that kind's whole list; any text in the search field is not
-			// applied until the next key release.
+			// Choosing a kind shows that kind's names, narrowed at once by any text already in the
+			// search field.
 			if (evt.getSource() == interfaceButton) {
 				filterMode = ClassInfo.KIND_INTERFACE;
-				resultList.setListData(interfaces);
 			}
 
 			if (evt.getSource() == classButton) {
 				filterMode = ClassInfo.KIND_CLASS;
-				resultList.setListData(classes);
 			}
 
 			if (evt.getSource() == exceptionButton) {
 				filterMode = ClassInfo.KIND_EXCEPTION;
-				resultList.setListData(exceptions);
-			}
-
-			listPanel.paintAll(listPanel.getGraphics());
+			}
+
+			applyFilter();
 		}
 	}
 
